When an SMS code for account cancellation has been sent, LogoutAccountActivity stores the countdown length and the send time through CacheManager on the UI thread, and starts the visible countdown only after both calls return. Whatever those writes cost is paid as a stall right when the button should respond. The countdown should start straight away, and the UI thread should not have to do the writes. The same two values must still be cached under the same keys, and reopening the screen right after a code was sent must never meet a half-written or outdated countdown.

The path that matters here is onItemOpened, the callback that handles the result of asking for an SMS code. On rtCode "0000" it shows the note, reads countDown with a fallback of 60, calls CacheManager.put twice, and only then calls startCountdown on the phone page. This is a moment on the screen when the user has just tapped a button and is watching it for a reaction, and it comes round for every code that is sent.

The cause of the stall is simply the order and the thread. Both put calls take a lifetime as their third argument and hold values that are meant to be found again later, so they probably end in file writes. The callback touches the page's countdown, so it runs on the UI thread, and both writes run there too. Nothing after them depends on their outcome: startCountdown gets the number itself, not something read back from the cache.

I therefore want two things. The countdown should start as soon as its length is known, and the two put calls should run on a worker thread. Reordering alone would not be enough, because a frame is drawn only once the callback has returned, so the page would still wait for both writes before it shows its first tick.

Moving the writes to onStop is another option, since the cached values matter mostly after the user leaves. That would still write on the UI thread, just during a transition, and it would lose the values if the process died while the screen was in front. Writing promptly on a worker keeps the period in which the values can be lost down to the duration of the writes themselves.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread matters because two sends could otherwise overlap and leave the length of one beside the time of the other. With a queue and a single thread, the later send is always written last. I also let the core thread time out after 10 idle seconds, because codes are requested rarely and a thread parked for the life of the process would be a poor trade.

Leaving the UI thread opens one gap that does not exist today. Now, when onItemOpened returns, both values are in the cache. Afterwards, a user who closes the screen and opens it again at once could reach a new page while the worker is between the two writes. The phone page probably reads cancelSmsCodeCount and cancelSmsCodeTime to resume its countdown, so it could pair a new length with an old time, or find nothing and offer to send again.

To close that gap, each write gets a CountDownLatch, and the newest one is kept in the companion object, where it outlives the activity that started the write. A new activity waits on it before doing anything else. Because the worker runs in order, waiting for the newest write also covers every earlier one. In the worst case the wait lasts as long as the unfinished writes, which is work the UI thread does in full today. In the usual case the latch is already open, or there is none.

The place for the wait is the init block, not initView. If the activity is recreated, the fragment manager restores the old pages during the platform's onCreate, and that can be earlier than the view setup. The constructor runs before any of that, so no page of the new instance can read the cache too early. The price is that the pending-request screen waits as well, although it builds no phone page, but it would have to be opened within moments of a sent code to notice.

The send time needs care. Today System.currentTimeMillis() is evaluated as an argument of the second put, so it already includes the duration of the first. On a worker that could also include time spent in the queue. I take the time on the UI thread next to the length and hand both over as plain values, so a resumed countdown is measured from the moment the response was handled.

Take a response with rtCode "0000" and no countDown field, handled when the clock reads 1700000000000, and suppose each put takes 15 ms. Under the present lines the cache gets 60 under cancelSmsCodeCount and 1700000000015 under cancelSmsCodeTime, both with 60 as the third argument, and startCountdown(60) is called 30 ms after the response. Under the new lines startCountdown(60) is called at once, the cached time is 1700000000000, and the keys, the length and the third argument are the same. With countDown at 120, every 60 becomes 120 in both versions.

Failure should stay as loud as it is now. An exception from put currently leaves the callback uncaught. I use execute rather than submit, because submit would park the exception in a Future that nobody inspects. The latch is released in a finally block, so a failed write cannot leave the next screen waiting forever. CacheManager.getInstance() is still called on the UI thread, in case the first call sets something up that expects it.

The other result codes keep their behaviour: "0001" shows the note, "0004" shows the fixed text, and anything else does nothing. When there is no phone page the callback still ignores the response entirely. I hold the page in a local value with an early return, which removes the need for phoneVerifyFragment!! inside the branch. The worker captures only the cache, the two numbers and the latch, so it does not keep a finished activity alive.

Callers are not affected. The settings screen opens this one through start with type 0, and neither the signature of start nor the extras it writes change. Two points still have to be checked. CacheManager must tolerate a put from a worker while the UI thread uses other keys, and startCountdown must not read either of the two keys itself. The second seems unlikely, given that it is handed the length.

A test should use a cache whose put blocks until it is released. It should pin down that startCountdown is called with 60 while the first put is still blocked, that both keys hold the expected values after release, and that the cached time is the one taken when the response was handled. A second case should construct another activity while the write is blocked and check that construction completes only after both puts are done. A third should make put throw and check that the next construction does not hang.

@@ -5,7 +5,8 @@
  * links the tabs to the pager. Otherwise it shows when the request was sent and wires a recall
  * button through ViewClickDispatcher. Results come from DetailPresenter, attached at construction
  * and detached in onDestroy, through three ItemActionListener callbacks that each branch on the
- * response's rtCode.
+ * response's rtCode. Once an SMS code has been sent, the countdown length and send time are cached
+ * on a worker thread, and the next instance of this screen waits for that write to finish.
  */
 package com.zenbemex.sakura.ui.user.activity
 
@@ -31,6 +32,10 @@
 import tools.DateFormatter
 import app.view2.ViewUtils
 import app.view2.showLoginExpired
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LogoutAccountActivity : BaseWhiteStatusActivity(), ItemActionListener {
 
@@ -48,8 +53,12 @@
     /**
      * Attaching in init lets the presenter hold this activity from construction until onDestroy
      * detaches it.
+     *
+     * The wait comes first, and here rather than in initView, because pages restored with a
+     * recreated activity can run before initView does.
      */
     init {
+        awaitCountdownWrite()
         presenter.attachView(this)
     }
 
@@ -155,29 +164,25 @@
     override fun onItemOpened(response: ResponseData) {
         // Ignored entirely when no phone page was created, for example for a user with no phone
         // number.
-        phoneVerifyFragment?.let {
-            when (response.rtCode) {
-                "0000" -> {
-                    ToastUtils.f(response.rtNote)
-                    // Without a countDown field 60 is used; that value is cached under
-                    // cancelSmsCodeCount and the send time under cancelSmsCodeTime, each with that
-                    // value as the third argument, and then passed to the fragment's countdown.
-                    response.getOutFieldAs("countDown", 60L).let {
-                        CacheManager.getInstance().put("cancelSmsCodeCount", it, it.toInt())
-                        CacheManager.getInstance().put("cancelSmsCodeTime", System.currentTimeMillis(), it.toInt())
-                        it.run {
-                            phoneVerifyFragment!!.startCountdown(it)
-                        }
-                    }
-                }
-                "0001" -> {
-                    ToastUtils.f(response.rtNote)
-                }
-
-                "0004" -> ToastUtils.f("短信验证码已发送到您手机!")
-                else -> {
-
-                }
+        val phonePage = phoneVerifyFragment ?: return
+        when (response.rtCode) {
+            "0000" -> {
+                ToastUtils.f(response.rtNote)
+                // Without a countDown field 60 is used. The send time is taken here, so that time
+                // spent waiting for the worker does not shift it. The visible countdown starts
+                // before the values are handed over for caching.
+                val countdown = response.getOutFieldAs("countDown", 60L)
+                val sentAt = System.currentTimeMillis()
+                phonePage.startCountdown(countdown)
+                cacheCountdown(countdown, sentAt)
+            }
+            "0001" -> {
+                ToastUtils.f(response.rtNote)
+            }
+
+            "0004" -> ToastUtils.f("短信验证码已发送到您手机!")
+            else -> {
+
             }
         }
 
@@ -202,6 +207,27 @@
         }
     }
 
+    /**
+     * Caches the countdown length under cancelSmsCodeCount and the send time under
+     * cancelSmsCodeTime, each with the length as the third argument. The writes run on
+     * countdownWriter, and this returns without waiting for them.
+     */
+    private fun cacheCountdown(countdown: Long, sentAt: Long) {
+        val cache = CacheManager.getInstance()
+        val written = CountDownLatch(1)
+        countdownWritten = written
+        // Captures no activity, so a slow write does not keep a finished screen alive.
+        countdownWriter.execute {
+            try {
+                cache.put("cancelSmsCodeCount", countdown, countdown.toInt())
+                cache.put("cancelSmsCodeTime", sentAt, countdown.toInt())
+            } finally {
+                // Released after a failure too, or the next screen would wait forever.
+                written.countDown()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         f_2.a(this)
@@ -213,9 +239,25 @@
     }
 
     /**
-     * Extras written here use the same keys initData reads back.
+     * Extras written here use the same keys initData reads back. The state of the countdown write
+     * is kept here because it has to outlive the activity that started the write.
      */
     companion object Starter {
+
+        /**
+         * Runs the countdown writes one at a time, in the order the codes were sent. Its only
+         * thread ends after 10 idle seconds.
+         */
+        private val countdownWriter =
+            ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+
+        /**
+         * Opens when the newest countdown write has finished; null when there is none to wait for.
+         * Used on the UI thread only.
+         */
+        private var countdownWritten: CountDownLatch? = null
 
         /**
          * type: 0 提交注销申请，非0 撤回注销申请
@@ -236,5 +278,17 @@
 
         }
 
+        /**
+         * Blocks until the newest countdown write has finished, so that a new screen never reads
+         * one value of a pair without the other. Writes run in order, so earlier ones are done
+         * by then as well. Usually the write is long finished and this returns at once.
+         */
+        private fun awaitCountdownWrite() {
+            countdownWritten?.let {
+                it.await()
+                countdownWritten = null
+            }
+        }
+
     }
 }
